A parsed frame lets callers change its function code, sub code, extras and extra data, but those changes never reach the hex string or the bytes it produces. The old payload goes out unless the caller splices a new one by hand. Callers should be able to ask the frame to carry these values into its payload, and be told whether that worked. If the frame has no room for these fields, or a value is not hex of the right width, the payload must stay untouched. Length and checksum remain the caller's to set, and existing output must not change.

Frame has two descriptions of the same bytes. One is the payload, kept as a single hex string. The other is the set of fields cut from it when a frame has more than 25 pieces: function code at index 11, sub code at 12, three extras of four bytes each, and the trailing data from index 25 up to data.length - 3. Output uses only the first. toString joins the header fields, the payload and the checksum, and toBytes goes through toString.

So the setters for the second set have a quiet gap. The comment in the constructor admits it: changing these fields does not change toString. Anyone who wants to alter one extra and send the frame on has to know the offsets and rebuild the payload string outside the class, although the class already owns that layout.

Take a 30-piece frame, 7E 0011 0001 0002 0A0B0C0D, then the payload 03 01 00000001 00000002 00000003 414243, then the checksum 5A C3. Calling setExtra2 with 0000000a makes getExtra2 return the new value today, while toString still contains 00000002. With the new step, rebuildPayload returns true and the payload becomes 0301000000010000000A00000003414243, which is what toString and toBytes then carry.

The most obvious alternative is to let each setter write through to the payload. I don't want that. The constructor uses those same setters while it fills the object, so they would need to know whether parsing is finished. It would also change the output for any code that sets one of these fields today and relies on the payload staying put. The program already returns frame.toString() from a helper, and that string should not shift under it. An explicit call keeps current results exactly as they are.

Another option is to have toString assemble the payload from the fields whenever they are present. That has the same compatibility problem and a worse one: a payload given through setPayload would be ignored in favour of older field values. With an explicit method the order is the caller's choice, and the doc comment says that a payload set directly is overwritten by the call.

There is one trap in the boundary. The split runs for data.length > 25, so it includes exactly 26 pieces. In that case the last two pieces are indexes 24 and 25, and the payload ends at index 23. It holds 13 bytes, while the two codes and three extras need 14. The third extra is read from 21 to 24, so it swallows the high checksum byte. Writing it back would push a checksum byte into the payload and then emit it again in its own place.

I handle that by looking at the payload rather than at the fields. The fixed fields take 28 hex digits, and a payload shorter than that is refused. A 26-piece frame has 26 digits and gets false. A 27-piece frame has exactly 28 and passes, with no trailing data. I leave the split condition itself alone, because moving it would turn values that the getters return today into nulls. A comment beside the third extra records the oddity instead.

The same check covers the simpler cases. A frame built from empty input has a null payload and is refused, and so is a short frame where the codes and extras were never filled in. Someone assembling a frame from nothing can still pass a complete string to setPayload, so I see no need for the new method to invent a payload where there was none.

Each fixed field has to keep its width, since a seven-digit extra would shift everything behind it and the receiver would probably read a different message without any sign of trouble. So the codes must be two digits and the extras eight, hex only. The trailing data may be any whole number of bytes, and null counts as none, which also covers an empty range at 27 pieces whichever way concatRange reports it. All checks run before setPayload, so a refused call leaves the old payload whole. I compare against the ASCII ranges directly because Character.digit also accepts digits from other scripts, which have no place in a frame.

For reporting a refusal I choose a boolean over an exception. The setters accept anything without complaint, and a class that tolerant throwing from one method would be a surprise. The cost is that a caller can ignore the result, so the doc comment states plainly what false means. The stored payload is uppercased, so getPayload agrees with what toString prints; the fields themselves keep whatever case the caller gave them.

The length and checksum stay out of it. toString already writes the checksum as stored, and nothing here says how it is calculated or exactly which bytes the length counts. Guessing either would be worse than leaving both to the caller, who has setters for them. It matters most for the trailing data, because that is the one part whose size can change. Parts of the program read it as UTF-8 text, so replacing it with a longer value is a likely use. The comments on the method and in toString both need to say this.

Tests should pin the 30-piece example before and after the call, including that the checksum 5AC3 is unchanged. They should also show that calling the method on an unmodified 30-piece frame gives back the same string, that 26 pieces return false with the payload intact, and that 27 pieces return true. Then a seven-digit extra, a non-hex code and an odd number of trailing digits should each return false and leave the payload alone, while longer trailing data and null trailing data should both succeed.

@@ -6,7 +6,8 @@
  * pieces as the checksum. Frames of more than 25 pieces are also split into a function code, a sub
  * code, three four-byte extras and trailing extra data, all lying inside the payload range.
  * toString and toBytes rebuild the frame from the header fields, the payload and the checksum
- * only.
+ * only. rebuildPayload writes the codes, extras and extra data back into the payload, so that
+ * changes made to them reach both.
  */
 package com.draradex.configlib.socket.tcp;
 
@@ -18,6 +19,12 @@
 import com.draradex.apconfig.HexCodec;
 
 public class Frame {
+    // Widths in hex digits of the fields at the front of the payload, two digits per byte.
+    private static final int CODE_DIGITS = 2;
+    private static final int EXTRA_DIGITS = 8;
+    // The function code, the sub code and the three extras together.
+    private static final int FIXED_FIELD_DIGITS = 2 * CODE_DIGITS + 3 * EXTRA_DIGITS;
+
     private String startCode;
     private String deviceCode;
     private String functionCode;
@@ -65,12 +72,15 @@
         }
 
         // Only frames of 26 or more pieces are broken down further. These fields are views into
-        // the payload range, so changing them through their setters does not change toString.
+        // the payload range, so changing them through their setters does not change toString until
+        // rebuildPayload is called.
         if (data.length > 25) {
             setFunctionCode(data[11]);
             setSubCode(data[12]);
             setExtra1(StringUtils.INSTANCE.concatRange(data, 13, 16));
             setExtra2(StringUtils.INSTANCE.concatRange(data, 17, 20));
+            // In a frame of exactly 26 pieces, index 24 is already the high checksum byte, so
+            // extra3 reaches one byte past the payload. rebuildPayload refuses such a frame.
             setExtra3(StringUtils.INSTANCE.concatRange(data, 21, 24));
             setExtraData(StringUtils.INSTANCE.concatRange(data, 25, data.length - 3));
         }
@@ -90,7 +100,8 @@
 
     /**
      * Goes through toString, so only the start code, length, sequence, serial, device code,
-     * payload and checksum reach the bytes.
+     * payload and checksum reach the bytes. Call rebuildPayload first to include changes made to
+     * the codes, the extras or the extra data.
      */
     public final byte[] toBytes() {
         String hexFrame = toString();
@@ -165,6 +176,52 @@
         this.data = payload;
     }
 
+    /**
+     * Writes the function code, sub code, three extras and extra data back into the payload, in
+     * the order in which the constructor reads them. A payload set through setPayload is
+     * overwritten. The length and the checksum are not touched, so the caller has to set them to
+     * match the new payload.
+     *
+     * @return true if the payload was rebuilt, false if it was left as it is because it is too
+     * short to hold these fields, or because one of them is not hex of the right width. The extra
+     * data may be any number of whole bytes, and null counts as none.
+     */
+    public boolean rebuildPayload() {
+        if (this.data == null || this.data.length() < FIXED_FIELD_DIGITS) {
+            return false;
+        }
+
+        String tail = this.extraData == null ? "" : this.extraData;
+        // Every field is checked before the payload changes, so a refusal leaves it whole.
+        if (!isHex(this.functionCode, CODE_DIGITS)
+                || !isHex(this.subCode, CODE_DIGITS)
+                || !isHex(this.extra1, EXTRA_DIGITS)
+                || !isHex(this.extra2, EXTRA_DIGITS)
+                || !isHex(this.extra3, EXTRA_DIGITS)
+                || tail.length() % 2 != 0
+                || !isHex(tail, tail.length())) {
+            return false;
+        }
+
+        setPayload((this.functionCode + this.subCode + this.extra1 + this.extra2 + this.extra3 + tail).toUpperCase());
+        return true;
+    }
+
+    private static boolean isHex(String value, int digits) {
+        if (value == null || value.length() != digits) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = value.charAt(i);
+            // Character.digit would also accept digits of other scripts.
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDataLength(String dataLength) {
         this.length = dataLength;
     }
@@ -201,7 +258,8 @@
     @Override
     public String toString() {
         // The field order mirrors the parse order in the constructor. The checksum is written as
-        // stored and is not recomputed from the other fields.
+        // stored and is not recomputed from the other fields. The same goes for the length, even
+        // after rebuildPayload has changed the size of the payload.
         return (this.startCode + this.length + this.sequenceNumber + this.serialNumber + this.deviceCode + this.data + this.checksumHigh + this.checksumLow).toUpperCase();
     }
 }
